The playout clock only makes up for a single long stall. When calls arrive slightly late over and over, each moves the RTP timestamp by one frame, and the lost time goes neither into the timestamp nor into the skipped frame count. Over a long stream the timestamp can fall steadily behind real time, which defeats the purpose of the clock. Let callers read how far the timestamp is behind or ahead, and let them opt in to having accumulated lateness made up. Without opting in, timestamps and skipped frame counts must stay exactly as they are.

The clock judges every call only against the one before it. It takes the previous call time, adds one frame duration, and counts how many whole frames late the present call is. Only when that count exceeds MAX_GAP_FRAMES, so from four frames upward, does it advance by more than one frame. Then lastTimeMs becomes nowMs, whatever was decided. Any lateness that did not reach the limit is forgotten at that point, and the next call starts with a clean slate.

That is right for jitter, where a late call is followed by early ones and the sum comes out near zero. It is wrong for a steady bias. Take 48000 Hz and 480 samples per frame, so a frame lasts 10 ms, and let calls arrive every 11 ms. Each call is 1 ms late, gapFrames is 0, and the timestamp moves by 480. Forty such calls after the first, 440 ms have passed but the clock returns 19200, which is 400 ms of audio. skippedFrames is still 0, so nothing tells the caller that 40 ms are missing, and the shortfall keeps growing.

Stalls that are recognised lose a little as well, because the cast truncates. With the same 10 ms frame, a call 69 ms after the previous one is 59 ms late. That gives gapFrames of 5 and an advance of 6 frames, which is 2880 samples or 60 ms. The remaining 9 ms vanish. Each case is small, but they all push the same way, since lateness is the only thing dropped here that makes the timestamp fall behind.

What is missing is a running sum, so I add lagMs. Every call after the first adds its own lateness, negative when it comes early, and subtracts the extra frames the clock has just absorbed. The value is then the elapsed time since the first advance minus the time the timestamp has covered. I keep it whether or not correction is on, because a caller may want to see the drift before deciding to act on it. In the stall example it reads 9 afterwards, and in the 11 ms example it reads 40 after forty calls without correction.

Correction itself sits behind a constructor parameter, correctDrift, which defaults to false. The session that builds this clock passes only a sample rate and the samples per frame, and that call must keep compiling and keep giving the same timestamps. With the parameter off, behindMs is simply lateMs, the same difference that is divided by the frame duration today, so gapFrames, the returned value and skippedFrames do not change. With it on, the earlier lag is added first, and the existing dropout branch does the rest.

I considered keeping lastTimeMs on an ideal grid instead of setting it to nowMs, which would carry the remainder implicitly. But estimatePosition measures elapsed samples from lastTimeMs, so moving that anchor would shift its results too. I also considered correcting as soon as one whole frame is owed. That would let an ordinary late call move the timestamp twice, which the comment on the three-frame tolerance explicitly rules out. Reusing MAX_GAP_FRAMES keeps one notion of how much lateness is tolerable, at the price of a jump of at least five frames when lag is made up.

With correction on, the 11 ms example runs the same for 39 calls. On the fortieth, behindMs is 40, gapFrames is 4, and the clock advances 5 frames. The total is 44 frames or 21120 samples, exactly 440 ms, with skippedFrames at 4 and lagMs back at 0. Jitter still settles by itself: a call 30 ms late advances one frame and leaves a lag of 30, and three more calls at the same instant are each 10 ms early and bring it back to 0 without any jump. If calls run early, lagMs goes negative and later lateness has to use that up first. The clock never holds still or steps back for it; every call after the first still advances at least one frame.

estimatePosition stays anchored to the last timestamp advance produced. Adding the lag there would make the estimate disagree with the timestamp just returned for the same moment, so I leave its arithmetic alone and say so in its comment. The comments on the gap limit, skippedFrames and advance each describe only single stalls, so they need to mention accumulated lag too.

Tests should pin the 11 ms sequence in both modes, including the fortieth call and the reported lag, and the 69 ms stall leaving 9 ms. They should also cover the late call followed by early ones, to show that correction does not react to plain jitter. A mixed sequence with the default constructor should give the same timestamps and skippedFrames as today. I would use 10 ms frames throughout, so that the comparisons right at the limit are not at the mercy of floating-point rounding.

@@ -9,8 +9,19 @@
  *
  * The first advance() only records the time and returns the current
  * sample count.
+ *
+ * Lateness too short to count as a stall does not move the timestamp by
+ * itself; it is summed up in [lagMs].
+ *
+ * @param correctDrift when true, the clock also makes up for that summed
+ *   lag once it is as long as a stall would have to be. When false, each
+ *   call is judged only by the time since the previous one.
  */
-class PlayoutClock(private val sampleRate: Int, private val samplesPerFrame: Int) {
+class PlayoutClock(
+    private val sampleRate: Int,
+    private val samplesPerFrame: Int,
+    private val correctDrift: Boolean = false
+) {
     private var sampleCount = 0L
     /**
      * NaN marks that advance() has not yet been called.
@@ -25,7 +36,9 @@
      * Gaps longer than this many frames are treated as dropouts: the sample
      * count is advanced by the missed frames as well, so the RTP timestamp
      * stays in sync with wall-clock time. Shorter gaps are treated as normal
-     * jitter and advance the timestamp by a single frame.
+     * jitter and advance the timestamp by a single frame, unless drift
+     * correction is on and the lag summed up over several calls exceeds
+     * this same limit.
      */
     companion object {
         const val MAX_GAP_FRAMES = 3
@@ -34,8 +47,17 @@
     /** Total frames the clock accounted for beyond a single frame per advance.
      *  Non-zero values indicate long stalls that were treated as dropouts
      *  (the clock absorbed the real elapsed time instead of ticking one
-     *  frame at a time). */
+     *  frame at a time), or summed-up lag that drift correction made up. */
     var skippedFrames = 0L
+        private set
+
+    /**
+     * How far the timestamp is behind the time elapsed since the first
+     * [advance], in milliseconds. Negative when calls came early and the
+     * timestamp runs ahead. Kept up to date with or without drift
+     * correction.
+     */
+    var lagMs = 0.0
         private set
 
     /**
@@ -46,6 +68,9 @@
      * single frame. This keeps the RTP timestamp aligned with wall-clock time
      * so remote renderers stay in sync.
      *
+     * With drift correction on, the lag left by earlier calls counts towards
+     * that gap, so a run of slightly late calls is made up for as well.
+     *
      * Returns the RTP timestamp for this playout moment.
      */
     fun advance(nowMs: Double): Long {
@@ -55,13 +80,17 @@
         }
 
         val expectedNext = lastTimeMs + frameDurationMs
-        // Counts whole frames late beyond the expected next tick; the cast truncates toward zero,
-        // so early or on-time calls give 0 or below.
-        val gapFrames = ((nowMs - expectedNext) / frameDurationMs).toLong()
+        // How late this call is; negative when it comes early.
+        val lateMs = nowMs - expectedNext
+        // With drift correction, lag left by earlier calls is added to the lateness of this one.
+        val behindMs = if (correctDrift) lagMs + lateMs else lateMs
+        // Counts whole frames behind; the cast truncates toward zero, so being behind by less
+        // than a frame gives 0, and being ahead gives 0 or below.
+        val gapFrames = (behindMs / frameDurationMs).toLong()
         // A gap of 3 frames or fewer still advances one frame, so small jitter never moves the
         // timestamp twice.
         val framesToAdvance = if (gapFrames > MAX_GAP_FRAMES) {
-            // Long stall — treat as dropout, keep timestamp in sync
+            // Long stall, or lag that adds up to one — treat as dropout, keep timestamp in sync
             skippedFrames += gapFrames
             // The regular frame plus the missed ones; a gap of 5 frames advances 6 frames, which
             // is 6 * 352 = 2112 samples at 352 samples per frame.
@@ -69,6 +98,9 @@
         } else 1L
 
         sampleCount += framesToAdvance * samplesPerFrame
+        // Missed frames that were just made up are no longer lag; the fraction of a frame that
+        // the cast dropped still is.
+        lagMs += lateMs - (framesToAdvance - 1) * frameDurationMs
         lastTimeMs = nowMs
         return sampleCount
     }
@@ -76,6 +108,9 @@
     /**
      * Returns the estimated RTP timestamp at [nowMs] without advancing,
      * or null before the first [advance].
+     *
+     * The estimate continues from the last timestamp [advance] returned; the
+     * lag in [lagMs] is not added, so both agree at the time of that call.
      */
     fun estimatePosition(nowMs: Double): Long? {
         if (lastTimeMs.isNaN()) return null
